When the system recreates the activity while the update dialog is open, the dialog comes back without its version and forced-update setting, and with nobody listening to it. Pressing "update now" then switches it to a progress bar that never moves and cannot be closed. A later update check also opens a second dialog on top.

A recreated dialog should still show its version and still hide "later" for a forced update. While no listener is attached, either button should close it, and showing the dialog again should replace it. Dialogs with a listener should behave as they do today.

The dialog keeps everything it knows in plain instance fields: the version, `forceUpdate`, `checkListener` and `progress`. That is fine while the instance created by `show` is alive. It breaks when the activity is recreated, for example after a configuration change or after the process has been killed in the background. The fragment manager then builds a new `VersionUpdateDialog` through its empty constructor, and every one of those fields starts as null again.

The first effect is that the dialog has the wrong content. Take a dialog that was given version "2.4.0" and force value 1. After recreation both values are null, so the existing no-argument `onCreate` has nothing to apply. The class comment says that "later" is hidden for a forced update, but the restored dialog no longer knows that it is one, so "later" probably appears again. If the two values are saved, the new instance holds "2.4.0" and 1 before that `onCreate` applies them.

The second effect is worse. The confirm handler calls `setProgress(0)` first and only then `checkListener?.onConfirm(this)`. On a restored dialog the listener is null, so the safe call does nothing, but the dialog has already turned into a progress bar at 0. Because `isCancelable` is false and the buttons have given way to the bar, the user has no way out of it. The cancel handler just above does not have this problem, because it falls back to `dismissAllowingStateLoss()` when there is no listener.

The host cannot repair this from its side. `MainTabActivity` keeps the dialog in a nullable field, fills that field from `show` and attaches its listener to the result. A new activity instance therefore holds no reference to the restored dialog until it calls `show`, and that call gives it a different dialog. The restored one stays underneath, without an owner, and the progress that the activity reports goes to the new one.

The fix has three parts, and all of them belong in this class. The version and the force value go into the saved state, the confirm button gets the same fallback as the cancel button, and `show` closes any leftover dialog that has no listener before it opens a new one. Saving the state alone would leave the frozen bar. Fixing only the button would leave the wrong content and the stacked dialogs.

I considered letting `show` return the restored dialog instead of a new one. That saves a brief flicker, but a leftover dialog may already have been dismissed with its removal still pending, and the host would then configure a dialog that is about to disappear. Closing the leftover and always returning a new instance avoids that case, since a second dismissal of the same `DialogFragment` is harmless. It also keeps the documented promise that values set on the returned dialog before its views exist are applied later. Dismissing every restored dialog at once would be simpler still, but then the offer would vanish if the new activity does not check for a version again.

`progress` deliberately stays out of the saved state. The download reports to the activity that started it, so a restored bar would stay at, say, 40 with nobody to move it. Because `progress` is null after recreation, the dialog starts with its buttons, and that is already what happens today. I want the comment on the field to say so, because otherwise the omission looks like an oversight.

The order inside the new `onCreate(savedInstanceState)` matters a little. I read the two values before calling `super`, so that they are in place whenever the base class gets round to calling the no-argument `onCreate`. `forceUpdate` is nullable, and `getInt` returns 0 for a missing key. I therefore write the key only when there is a value and check `containsKey` when reading, so an unset value stays null instead of becoming 0.

For a forced update without a listener, "update now" closes the dialog without updating anything. That is a compromise, but the only alternatives are a dead button or the frozen bar, and either one locks the user out of the app. The next time the host calls `show`, the offer comes back. When a listener is attached, the handler still calls `setProgress(0)` and then `onConfirm`, in that order.

In `show` I look through all fragments of the manager instead of searching by tag, because a tag lookup returns only one match and several dialogs may have been restored together. Only those whose `checkListener` is null are closed, so a dialog that a host is listening to is left alone. One consequence is visible to callers: if a dialog is shown and never given a listener, the next `show` call closes it. I also need to adjust the class comment, since it says without qualification that only the buttons close the dialog.

A test should recreate the activity with a dialog holding "2.4.0" and 1, then check that both values reach the new view. A second test should press the confirm button on that restored dialog and expect it to close, and a third should call `show` after recreation and expect exactly one dialog to remain. It is also worth pinning down that an unset force value is still null after recreation, and that a dialog with a listener still moves to 0 before `onConfirm` arrives.

@@ -1,5 +1,6 @@
 package com.norronor.app.ui.tab.update
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -9,8 +10,11 @@
 
 /**
  * Offers a new version: "later" (hidden for a forced update) and "update now", which turns the
- * dialog into a download progress bar. Only the buttons close it, so the host always hears of a
- * dismissal through its CheckListener.
+ * dialog into a download progress bar. While a CheckListener is set, only the buttons close it, so
+ * the host always hears of a dismissal.
+ *
+ * A dialog that the system restores along with its activity keeps the version and the forced mark,
+ * but has no CheckListener. Either button then closes it, and so does the next call of show.
  */
 class VersionUpdateDialog : BaseDialog<VersionUpdateDelegate>() {
 
@@ -21,13 +25,23 @@
     }
 
     companion object {
+        private const val STATE_VERSION_CODE = "versionCode"
+        private const val STATE_FORCE_UPDATE = "forceUpdate"
+
         /**
          * show commits asynchronously, so values set on the returned dialog before its views
-         * exist are kept and applied in onCreate.
+         * exist are kept and applied in onCreate. Dialogs left without a CheckListener, as after
+         * a restore, are closed first, so that the new one does not open on top of them.
          */
         fun show(activity: FragmentActivity): VersionUpdateDialog {
+            val fragmentManager = activity.supportFragmentManager
+            fragmentManager.fragments
+                .filterIsInstance<VersionUpdateDialog>()
+                .filter { it.checkListener == null }
+                .forEach { it.dismissAllowingStateLoss() }
+
             val dialog = VersionUpdateDialog()
-            dialog.show(activity.supportFragmentManager, "VersionUpdateDialog")
+            dialog.show(fragmentManager, "VersionUpdateDialog")
             return dialog
         }
     }
@@ -36,10 +50,22 @@
     private var forceUpdate: Int? = null
     private var checkListener: CheckListener? = null
 
-    // The last download progress, or null while no download has started
+    // The last download progress, or null while no download has started. Left out of the saved
+    // state on purpose: nobody reports progress to a restored dialog, so it offers its buttons.
     private var progress: Int? = null
 
     override fun getDelegateClass(): Class<VersionUpdateDelegate> = VersionUpdateDelegate::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the values are there when onCreate() applies them
+        if (savedInstanceState != null) {
+            versionCode = savedInstanceState.getString(STATE_VERSION_CODE)
+            if (savedInstanceState.containsKey(STATE_FORCE_UPDATE)) {
+                forceUpdate = savedInstanceState.getInt(STATE_FORCE_UPDATE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -55,9 +81,20 @@
             if (listener != null) listener.onCancel(this) else dismissAllowingStateLoss()
         }, R.id.j)
         viewDelegate.setOnClickListener({
-            setProgress(0)
-            checkListener?.onConfirm(this)
+            val listener = checkListener
+            if (listener != null) {
+                setProgress(0)
+                listener.onConfirm(this)
+            } else {
+                dismissAllowingStateLoss()
+            }
         }, R.id.tvConfirm)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERSION_CODE, versionCode)
+        forceUpdate?.let { outState.putInt(STATE_FORCE_UPDATE, it) }
     }
 
     fun setVersionCode(versionCode: String?): VersionUpdateDialog {
@@ -75,6 +112,9 @@
         return this
     }
 
+    /**
+     * Without a listener nobody can carry out the choice, so either button just closes the dialog.
+     */
     fun setCheckListener(listener: CheckListener?): VersionUpdateDialog {
         this.checkListener = listener
         return this
